The immersive icon facade silently discards state-change listeners registered before the "immersiveIcon" module exists. A caller that registers early, for example during start-up before the module manager has loaded that module, never hears about state changes, and nothing tells it the registration was lost. Such listeners should be kept and handed to the module once it becomes available, in the order they were registered. Registering the same listener twice in the meantime should not deliver it twice. Feature calls and version queries with no module should keep behaving as they do now.

Right now every interface method resolves the provider through getProvider and forwards the call only if the result is not null. For getIconVersion and performFeature, dropping the call is reasonable. A version query can answer with an empty string, and a feature request such as the launch gift action has no meaning without the module. A listener registration is different. It is a request to be told about future events, not a one-off action. If getProvider returns null at that moment, the listener is simply lost, even if the module shows up a second later.

The root of the gap is that getProvider resolves lazily and retries on each call while provider is null. So the facade already expects the module to appear later. It just remembers nothing that was asked of it in the meantime. I want regOnStateChangeListener to queue its argument when no provider exists yet. When getProvider later resolves the provider, it should hand every queued listener to it through the provider's own regOnStateChangeListener.

I considered giving performFeature the same treatment, but replaying a feature request at some arbitrary later moment could trigger an action the user no longer expects. Feature calls stay fire-and-forget. Version queries already have a defined fallback. So only listener registration gets the queue, and the class comment must say so. It currently claims that every call does nothing without the module, which would become false.

The replay belongs at the single point where provider first becomes non-null, inside getProvider where the instanceof check succeeds. No other code in this class assigns provider. Other code probably only reads the field, as the bridge does when it takes the provider straight from the singleton. Replaying there means any later facade call drains the queue, whether it is getIconVersion, performFeature or another registration. The queue is drained only when some facade method runs after the module is registered. The task wording leaves room for that by saying the listeners are handed over once the module becomes available, not at the instant the module manager registers it.

Concurrency needs care. getInstance already guards against two threads racing, but getProvider is unsynchronized. Consider this interleaving. Thread A calls regOnStateChangeListener and getProvider returns null. Thread B then resolves the module and drains an empty queue. Thread A then adds its listener to the queue. The listener would be stranded, because from then on getProvider returns the cached provider and never drains again.

To close this, I guard the queue and the first assignment of provider with the same monitor, the pendingListeners list itself. In getProvider, the assignment to provider, the copy of the queue and the clear all happen under that lock. In regOnStateChangeListener, the null case takes the lock and re-reads provider before queuing. If another thread set provider in the meantime, the method forwards to it instead of queuing.

Both paths write and read provider under the same lock, so the re-read sees the other thread's assignment even though the field is not volatile. The replay calls into the provider outside the lock, using a copy of the queue. A provider that calls back into the facade during registration therefore cannot deadlock against the lock. If two threads resolve the module at the same time, both assign the same module, and the second finds the queue already empty, so nothing is registered twice.

Duplicates and nulls need rules. Registering the same listener twice while waiting should not make the module get it twice, so the queue checks contains before adding. Once the provider exists, registrations are forwarded unchanged as today, and any deduplication is up to the module. A null listener is not queued. With no module that matches today's behaviour, since the call does nothing. With a module present, a null is still passed through exactly as before, so the provider's handling of it does not change.

Here is one example. With no module registered, a caller invokes regOnStateChangeListener(L). The module whose icon version is "2" is then registered, and MenuUrlBuilder calls getIconVersion. Under the current lines, L is dropped, the call returns "2", and L never hears anything. Under the new lines, L sits in the queue, the getIconVersion call resolves the provider, registers L with it, and then returns "2". Another example: registering L, then M, then L again before the module appears leads to exactly two registrations on the provider, L then M.

The class needs java.util.ArrayList and java.util.List, plus a private final field for the queue, created eagerly. The singleton constructor stays private and empty, so a field initializer is the simplest place for it. No public signature changes, and the protected provider field keeps its name and meaning, so the bridge and the other callers compile and behave as before. The getProvider javadoc also gains a sentence about the replay.

A test should register a listener while the module manager has no "immersiveIcon" module. It should then register a fake provider module and make any facade call. It should assert that the fake received the listener exactly once. Further cases: the same listener queued twice is delivered once, order across different listeners is preserved, and a null listener is not delivered. A listener registered after resolution should be forwarded immediately. Finally, getIconVersion should still return "" and performFeature should still do nothing while the module is absent.

@@ -2,7 +2,9 @@
  * Singleton entry point for the immersive icon API. It forwards each call to the module registered
  * under the name "immersiveIcon". The module is looked up lazily on first use and cached in
  * provider, which ImmersiveIconBridge also reads directly. When no such module is registered,
- * every call does nothing and getIconVersion returns an empty string.
+ * getIconVersion returns an empty string and performFeature does nothing. Listeners passed to
+ * regOnStateChangeListener while the module is missing are kept, each at most once, and handed
+ * to the module in registration order as soon as a later call finds it.
  */
 package a.a.a.a.c.immersiveicon;
 
@@ -12,7 +14,9 @@
 import com.tencent.ysdk.module.immersiveicon.IImmersiveIconApi;
 import com.tencent.ysdk.module.immersiveicon.OnStateChangeListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ImmersiveIconFacade
   implements IImmersiveIconApi
@@ -23,6 +27,11 @@
    */
   private static volatile ImmersiveIconFacade instance = null;
   protected ImmersiveIconProvider provider = null;
+  /**
+   * Listeners registered before the module was found. Its monitor also guards the first
+   * assignment of provider, so no listener can be queued after the queue has been drained.
+   */
+  private final List<OnStateChangeListener> pendingListeners = new ArrayList<OnStateChangeListener>();
   
   private ImmersiveIconFacade() {}
   
@@ -44,7 +53,8 @@
   /**
    * Returns the cached provider, or resolves it from ModuleManager. If the module is missing or
    * does not implement ImmersiveIconProvider, provider stays null and the next call tries the
-   * lookup again.
+   * lookup again. When the lookup succeeds, every listener queued so far is registered with the
+   * new provider.
    */
   private ImmersiveIconProvider getProvider()
   {
@@ -56,7 +66,17 @@
     {
       ModuleBase localModuleBase = localModuleManager.getModule("immersiveIcon");
       if ((localModuleBase instanceof ImmersiveIconProvider)) {
-        provider = ((ImmersiveIconProvider)localModuleBase);
+        ImmersiveIconProvider localResolved = (ImmersiveIconProvider)localModuleBase;
+        List<OnStateChangeListener> localPending;
+        synchronized(pendingListeners)
+        {
+          provider = localResolved;
+          localPending = new ArrayList<OnStateChangeListener>(pendingListeners);
+          pendingListeners.clear();
+        }
+        for (OnStateChangeListener localListener : localPending) {
+          localResolved.regOnStateChangeListener(localListener);
+        }
       }
     }
     return provider;
@@ -90,12 +110,29 @@
     }
   }
   
+  /**
+   * Forwards the listener to the module, or keeps it until the module is found. A listener that is
+   * already waiting is not queued again; a null listener is never queued.
+   */
   @Override
   public void regOnStateChangeListener(OnStateChangeListener paramOnStateChangeListener)
   {
     ImmersiveIconProvider localImmersiveIconProvider = getProvider();
-    if (localImmersiveIconProvider != null) {
-      localImmersiveIconProvider.regOnStateChangeListener(paramOnStateChangeListener);
+    if (localImmersiveIconProvider == null) {
+      synchronized(pendingListeners)
+      {
+        // Re-read under the lock: another thread may have found the module since getProvider
+        // returned, and its drain of the queue would then miss a listener added here.
+        if (provider == null)
+        {
+          if ((paramOnStateChangeListener != null) && (!pendingListeners.contains(paramOnStateChangeListener))) {
+            pendingListeners.add(paramOnStateChangeListener);
+          }
+          return;
+        }
+        localImmersiveIconProvider = provider;
+      }
     }
+    localImmersiveIconProvider.regOnStateChangeListener(paramOnStateChangeListener);
   }
 }
